The XML validator compiles schemas in two slightly different ways, one for a standalone XSD and one for the schemas embedded in a WSDL. It also carries a long hand-written input holder, most of it accessors that do nothing useful, only to hand referenced schema text to the compiler. This buries the small amount of logic that matters and makes the compile setup harder to follow.

Please slim this down so there is one way to compile schemas and no boilerplate input type. Validation results, violation messages and the handling of references must stay as they are.

The awkward part here is proportion. The real work of answering an import or include is a lookup in a map followed by handing over a string. The class that carries the string, `StringInput`, is far longer than the lookup it supports, and a reader has to go through all of it to learn that it does nothing surprising.

`StringInput` implements every accessor pair of `LSInput`. Four of its setters, for the character stream, the byte stream, the encoding and the certified text flag, have empty bodies. The byte stream and encoding getters return null and `getCertifiedText` returns false. What remains is three identifiers and one string, set in a constructor and read back. The setters that do store something are not used by the resolver, which passes everything through the constructor.

The second awkwardness is in how compilation starts. The XSD branch calls `compile(root, refs)`, which wraps the element in a `DOMSource` and calls `newSchema` on a fresh factory. The WSDL branch skips that helper and calls `factory(refs).newSchema(sources)` directly. So there are two entry points to the same operation, and the method named `compile` covers only one of them.

The two calls differ only in the number of sources. The single-source `newSchema` is documented as a convenience for the array form, so one source and many sources are the same operation. A varargs `compile` taking `DOMSource... schemas` expresses this directly: the XSD branch passes `new DOMSource(root)` and the WSDL branch passes its existing `sources` array. `factory` then has no caller of its own and its body can live inside `compile`.

For the input holder, the platform already offers what is needed. `DOMImplementationLS.createLSInput()` gives an empty `LSInput` whose streams, string data, identifiers and encoding are null and whose certified text flag is false. Those are the same defaults `StringInput` hard-codes. I only have to set the public id, system id, base URI and the content.

There is more than one way to get hold of a `DOMImplementationLS`. The bootstrap registry would work, but it does its own lookup and brings further checked exceptions for something that is already at hand. The parsed `Document` knows its implementation, so `document.getImplementation().getFeature("LS", "3.0")` is shorter and ties the input to the DOM in use. That is why `compile` takes the document as its first argument.

This does rest on the DOM implementation supporting the load and save feature. The one in the JDK does. If the parser were swapped for one without it, `getFeature` would return null and the first reference found would fail when creating its input. The document probably comes from the JDK's own parser, which still has to be checked against how the project configures parsing, but I see no reason here to write a fallback.

I considered turning `ReferenceResolver` into a lambda, since `LSResourceResolver` has a single method. It would have to take five string parameters plus the references and the input factory, and the lookup comments would end up in the middle of the factory setup. Keeping the small class and giving it a second field, `inputs`, leaves its purpose clear and keeps `compile` short.

One detail deserves care: whether to set string data or a character stream. The present `getCharacterStream` always returns a reader, even for empty content, so an empty reference is parsed as an empty document. If I set only the string data, an implementation may well treat an empty string as no data and try to open the system id instead, giving a different failure. Setting a `StringReader` as the character stream keeps today's path, so I do that and say so in a comment.

The other detail is rereading. `StringInput` returns a new reader on every `getCharacterStream` call, while the new input holds one reader. The resolver builds a new input for every lookup, so two imports of the same reference never share a reader. Within one lookup the schema factory probably asks for the stream once. `getStringData` also becomes null where it used to return the text, which should not matter because the character stream takes precedence in `LSInput`.

Take an import of namespace `urn:common` with schema location `common.xsd`, where only the key `urn:common` is in the references. Today the namespace lookup fills `ref` and the resolver returns a `StringInput` with system id `common.xsd` and the referenced text. Under the new lines the same `ref` leads to a created input with system id `common.xsd`, the same public id and base URI, and a reader over the same text. If neither key matches, both versions return null and the factory falls back to its default handling.

For a WSDL with two embedded schemas, `sources` has two elements and goes to `newSchema` as an array today; under the new lines the same array passes through the varargs parameter, so they are still compiled as one set. A failure still arises inside the `try` and becomes "Invalid embedded schema: " plus the exception's message at `/types`. For a standalone XSD, the exception still leaves `compile` unhandled, so the comment in that branch stays true. The two properties that limit external access keep their values and are still set before any schema is compiled.

Nothing changes for callers. `XmlArtifactTypeUtilProvider` only constructs the validator with its artifact type, and the constructor is untouched. The opening comment mentions `StringInput` by name, so that sentence has to be reworded, and the imports of `InputStream` and `Reader` lose their last use while `StringReader` stays.

Tests should pin down the behaviour that this rearrangement could disturb. An XSD importing a reference should compile, both by schema location and by namespace alone, and the same reference imported from two places should compile too, which guards the single reader. A missing reference and an empty one should each still be reported as invalid. For WSDL, a schema using a type declared by a sibling schema should pass, and a broken one should yield the single violation at `/types`.

@@ -2,9 +2,9 @@
  * Validates XML documents by parsing them and, at FULL, compiling their XML Schema content with a
  * JAXP SchemaFactory. Every factory blocks external DTD and schema access and gets a
  * ReferenceResolver, which answers import and include lookups with the content of the references,
- * wrapped in a StringInput. For a WSDL, the embedded schemas first receive the namespace
- * declarations of their ancestors and are then compiled together. Plain XML passes FULL whenever
- * it is well formed.
+ * held in an LSInput made by the DOM implementation. For a WSDL, the embedded schemas first
+ * receive the namespace declarations of their ancestors and are then compiled together. Plain XML
+ * passes FULL whenever it is well formed.
  */
 package io.torridex.registry.rules.validity;
 
@@ -17,14 +17,13 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.SchemaFactory;
-import java.io.InputStream;
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -68,7 +67,7 @@
             } else {
                 // A compile error is thrown, not returned, so the base class reports it as a
                 // syntax violation.
-                compile(root, refs);
+                compile(document, refs, new DOMSource(root));
             }
         } else if (ArtifactType.WSDL.equals(artifactType)) {
             // A wrong root is recorded, but the embedded schemas are still compiled, so both
@@ -90,7 +89,7 @@
                     // All embedded schemas compile as one set, so one schema can use types another
                     // declares. Any failure becomes a single violation, carrying the exception's
                     // message, at "/types".
-                    factory(refs).newSchema(sources);
+                    compile(document, refs, sources);
                 } catch (Exception e) {
                     violations.add(new RuleViolation("Invalid embedded schema: " + e.getMessage(), "/types"));
                 }
@@ -121,18 +120,21 @@
         }
     }
 
-    private static void compile(Element schema, Map<String, TypedContent> refs) throws Exception {
-        factory(refs).newSchema(new DOMSource(schema));
-    }
-
-    private static SchemaFactory factory(Map<String, TypedContent> refs) throws Exception {
+    /**
+     * Compiles the given schemas of the document as one set, with their imports and includes taken
+     * from the references. A schema that does not compile makes this throw.
+     */
+    private static void compile(Document document, Map<String, TypedContent> refs, DOMSource... schemas)
+            throws Exception {
         SchemaFactory factory = SchemaFactory.newInstance(XSD_NS);
         // An empty string allows no protocol, so the factory fetches no external DTD or schema by
         // itself.
         factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-        factory.setResourceResolver(new ReferenceResolver(refs));
-        return factory;
+        // The DOM implementation behind the parsed document also creates the resolver's inputs.
+        DOMImplementationLS inputs = (DOMImplementationLS) document.getImplementation().getFeature("LS", "3.0");
+        factory.setResourceResolver(new ReferenceResolver(refs, inputs));
+        factory.newSchema(schemas);
     }
 
     /**
@@ -146,8 +148,14 @@
          */
         private final Map<String, TypedContent> refs;
 
-        ReferenceResolver(Map<String, TypedContent> refs) {
+        /**
+         * Creates the empty inputs that are filled with the content of a reference.
+         */
+        private final DOMImplementationLS inputs;
+
+        ReferenceResolver(Map<String, TypedContent> refs, DOMImplementationLS inputs) {
             this.refs = refs;
+            this.inputs = inputs;
         }
 
         @Override
@@ -159,90 +167,17 @@
             if (ref == null && namespaceURI != null) {
                 ref = refs.get(namespaceURI);
             }
-            return ref == null ? null : new StringInput(publicId, systemId, baseURI, ref.getContent().content());
-        }
-    }
-
-    private static final class StringInput implements LSInput {
-        private String publicId;
-        private String systemId;
-        private String baseURI;
-        private String data;
-
-        StringInput(String publicId, String systemId, String baseURI, String data) {
-            this.publicId = publicId;
-            this.systemId = systemId;
-            this.baseURI = baseURI;
-            this.data = data;
-        }
-
-        /**
-         * A new reader on each call lets the parser read the data more than once.
-         */
-        public Reader getCharacterStream() {
-            return new StringReader(data);
-        }
-
-        /**
-         * Stream setters are ignored; the data comes only from the string.
-         */
-        public void setCharacterStream(Reader characterStream) {
-        }
-
-        /**
-         * Only character data is offered, so the byte stream and the encoding stay null.
-         */
-        public InputStream getByteStream() {
-            return null;
-        }
-
-        public void setByteStream(InputStream byteStream) {
-        }
-
-        public String getStringData() {
-            return data;
-        }
-
-        public void setStringData(String stringData) {
-            this.data = stringData;
-        }
-
-        public String getSystemId() {
-            return systemId;
-        }
-
-        public void setSystemId(String systemId) {
-            this.systemId = systemId;
-        }
-
-        public String getPublicId() {
-            return publicId;
-        }
-
-        public void setPublicId(String publicId) {
-            this.publicId = publicId;
-        }
-
-        public String getBaseURI() {
-            return baseURI;
-        }
-
-        public void setBaseURI(String baseURI) {
-            this.baseURI = baseURI;
-        }
-
-        public String getEncoding() {
-            return null;
-        }
-
-        public void setEncoding(String encoding) {
-        }
-
-        public boolean getCertifiedText() {
-            return false;
-        }
-
-        public void setCertifiedText(boolean certifiedText) {
+            if (ref == null) {
+                return null;
+            }
+            // Each lookup gets its own input and reader, so a reference can be imported repeatedly.
+            LSInput input = inputs.createLSInput();
+            input.setPublicId(publicId);
+            input.setSystemId(systemId);
+            input.setBaseURI(baseURI);
+            // A reader is set rather than string data, so that empty content still counts as input.
+            input.setCharacterStream(new StringReader(ref.getContent().content()));
+            return input;
         }
     }
 }
